Every dock menu item that opens a screen starts its activity directly, so if no activity answers the intent the exception leaves the click task and takes the launcher down. This can happen with the system settings action on a trimmed-down device, or with an intent that gets disabled. Such a click should instead show a short toast and leave the launcher running. The click dispatch also repeats the same launcher lookups, preview-mode steps and lock-toggle details in every branch. It should be reorganised so each kind of action is written once, and behaviour that works today must stay the same.

Today the click task's run method is one long switch over the clicked item's tag. Seven of its branches open a screen by calling startActivity, or startActivityForResult for the launcher settings, on the Launcher. Some use the local launcher variable. Others rebuild dock.container.getLauncherView().getLauncher() in place, sometimes twice in the same statement. None of them expects the call to fail. When nothing on the device answers an intent, for instance the Settings.ACTION_SETTINGS action on a stripped-down build, startActivity throws ActivityNotFoundException. That exception goes straight out of run. The task is posted to the root view, so it most likely ends up on the UI thread and crashes the launcher.

The comment near the top of run already expects a branch to throw. It says pendingItem is cleared first so the menu accepts the next click even if a branch fails. So the author thought about failures but only protected the menu state, not the process. I want the activity-launching branches to handle a missing activity themselves, with a toast, the same way the default branch already tells the user with a toast that an item is not available.

I put the launch in one private helper, startSafely, that takes the host Launcher, the intent and a request code. A negative request code means a plain startActivity. A non-negative one means startActivityForResult. This keeps the launcher settings branch on request code 15 exactly as before, while the other branches keep startActivity. I considered always calling startActivityForResult with -1, which Android treats much like startActivity. But that changes which method runs on the Launcher, and Launcher may override either one, so I keep the two calls apart. The helper catches only ActivityNotFoundException. It shows a fixed toast, 无法打开该页面, in the same language as the file's other toasts, and returns false. Security or other runtime exceptions still propagate as they do now. I am not trying to hide every failure, only the expected "no such screen" case.

The helper returns a boolean because of the launcher settings branch. Today it calls startActivityForResult and then records the "statistic_menu_setting_launcher" statistic. If the start throws, the statistic line never runs. To keep that, the new branch records the statistic only when startSafely returns true. The branch keeps using Launcher.getInstance() as its host, held in a local so the instance is fetched once rather than three times. I do not switch it to the local launcher variable, because the two are probably the same object but I cannot be sure of that here.

Once startSafely exists, the help branches look alike. setting_faq builds a HelpActivity intent from dock.container.getLauncherView().getLauncher() and starts it on the same chain. shortcut_faq does the same with the launcher local, which is that same chain. They become two case labels sharing one body. The theme, effects and download-manager branches keep their intents unchanged, including the "which" extra set to 1 for DownloadManagerActivity. Only the start call moves into the helper. The share branch is left alone. It posts a ContextActionTask and starts nothing itself.

The two preview branches, setting_screen and setting_widget, each do the same three things: dismiss the menu, turn on preview mode on the screen layout, and post a follow-up task 600 ms later on the dock's handler. The follow-up is a ScreenShowTask for the screen item and a RemoveWidgetTask for the widget item. I move those steps into enterPreview, which takes the follow-up Runnable. Both follow-up tasks are still built with this as their parent, and they reach the launcher through parent.dock. So the dock field keeps its name and type, and the constructor signature stays the same.

The widget branch also selects folder panel tab 1002 between turning on preview mode and scheduling RemoveWidgetTask. With enterPreview doing all three steps, selectTab now runs just after the postDelayed call instead of just before it. postDelayed only puts the runnable on the handler's queue, and the runnable cannot run until this task returns at the earliest, and in fact 600 ms later. So selectTab still completes before RemoveWidgetTask runs, as it does now. I update the comment in that branch to match: tab 1002 is chosen as soon as preview mode is on, and 600 ms later the panel view tagged 4001 is clicked.

The lock toggle at case 198760 is the longest branch. I move it as is into toggleScreenLock, which takes the Resources and the Launcher the branch already has. Inside, every dock.container.getLauncherView().getLauncher() becomes the launcher parameter, the same object run already assigns to its local. I keep the second LauncherPrefs.isScreenLock read after setScreenLock instead of reusing !locked. The comment on the case says the icon follows the newly stored value, and keeping the read means that stays true even if the preference store ever refuses a write. The texture-region lookup by resource entry name, packing only on a miss, and setting the shader on the AppIcon are unchanged. The comment about onScrollStop possibly having packed both images moves with that code.

A worked example for the lock item, starting unlocked. isScreenLock returns false, so locked is false. setScreenLock stores true. The toast reads 已锁定，桌面图标将无法进行长按操作. The second read returns true, so lockIcon is setting_lock_off and its region is found or packed and applied. The old switch branch and the new helper give the same result for this input, and for the reverse case too.

A worked example for the system settings item on a device where nothing handles Settings.ACTION_SETTINGS. Today run sets pendingItem to null, calls launcher.startActivity, gets ActivityNotFoundException and lets it escape. After the change the same call happens inside startSafely. The exception is caught, the toast 无法打开该页面 is shown, startSafely returns false, and run breaks out of the switch normally. On a normal device both versions start the settings screen, and the only difference is a cheap try block.

For the launcher settings item on a normal device, both versions call Launcher.getInstance().startActivityForResult with request code 15 and then record the statistic. If MyLauncherSettings were missing, both skip the statistic. The new version shows the toast instead of crashing.

The class comment at the top describes the dispatch. Right now it says the tags start activities, the preview tags schedule follow-ups and 198760 toggles the lock. I extend it to name the three helpers and to say that a launch with no matching activity shows a toast instead of throwing, so the comment stays accurate. The comment about pendingItem being cleared first stays true, since it still runs before the switch in run and other branches can still throw. I add one import, android.content.ActivityNotFoundException, next to the existing android.content imports.

A test should check that a click on an item whose intent has no handler leaves run without an exception and shows the new toast. It should check that the launcher settings statistic is recorded only when the start succeeds. It should check that both help tags open HelpActivity, and that the screen and widget items still dismiss the menu, enter preview mode and queue their follow-up 600 ms later, with tab 1002 selected for the widget item. The lock toggle should still flip the preference, show the same two toasts and pick setting_lock_off after locking and setting_lock_on after unlocking.

@@ -2,11 +2,14 @@
  * Handles one dock menu click after the fact: DockMenu.onClick builds it with the clicked item and
  * queues it on the root view. run first clears the menu's pendingItem, then dispatches on the
  * item's tag, which is the drawable id set in addMenuItems. Most tags start a settings, theme,
- * help or download activity. The screen and widget tags turn on preview mode and schedule
- * follow-up tasks, 198760 toggles the screen lock, and any other tag shows a toast.
+ * help or download activity through startSafely, which shows a toast instead of throwing when
+ * no activity answers the intent. The screen and widget tags go through enterPreview, which
+ * turns on preview mode and schedules a follow-up task, 198760 toggles the screen lock in
+ * toggleScreenLock, and any other tag shows a toast.
  */
 package com.jalvaza.launcher3d.view.dock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -52,69 +55,53 @@
 					.getLauncherView().getLauncher();
 			switch (item.getTag2()) {
 			case R.drawable.setting_system:
-				launcher.startActivity(new Intent(
-						Settings.ACTION_SETTINGS));
+				startSafely(launcher, new Intent(Settings.ACTION_SETTINGS), -1);
 				break;
 			case R.drawable.setting_share:
 				// Sharing is posted to the root view as a ContextActionTask rather than run here.
 				dock.getRoot().post(new ContextActionTask(this, launcher));
 				break;
 			case R.drawable.setting_theme:
-				launcher.startActivity(new Intent(launcher,
-						ThemeAndWallpaperActivity.class));
+				startSafely(launcher, new Intent(launcher,
+						ThemeAndWallpaperActivity.class), -1);
 				break;
 			case R.drawable.setting_launcher: {
 				// Request code 15 identifies this screen's result when it is delivered back to the
-				// Launcher activity. The click is also recorded as a statistic.
-				Intent intent = new Intent(Launcher.getInstance(), MyLauncherSettings.class);
-				Launcher.getInstance().startActivityForResult(intent, 15);
-				Launcher.getInstance()
-				.getStatistics().recordStatistic(
-						"statistic_menu_setting_launcher");
+				// Launcher activity. The click is recorded as a statistic only when the screen opens.
+				Launcher host = Launcher.getInstance();
+				Intent intent = new Intent(host, MyLauncherSettings.class);
+				if (startSafely(host, intent, 15)) {
+					host.getStatistics().recordStatistic(
+							"statistic_menu_setting_launcher");
+				}
 				break;
 			}
-			case R.drawable.setting_faq: {
-				Intent intent = new Intent(dock.container
-						.getLauncherView().getLauncher(), HelpActivity.class);
-				dock.container.getLauncherView().getLauncher()
-				.startActivity(intent);
+			case R.drawable.setting_faq:
+			case R.drawable.shortcut_faq:
+				startSafely(launcher, new Intent(launcher, HelpActivity.class), -1);
+				break;
+			case R.drawable.setting_manage_allapps: {
+				Intent intent = new Intent(launcher, DownloadManagerActivity.class);
+				intent.putExtra("which", 1);
+				startSafely(launcher, intent, -1);
 				break;
 			}
-			case R.drawable.shortcut_faq:
-				launcher.startActivity(new Intent(launcher, HelpActivity.class));
+			case R.drawable.setting_effects:
+				startSafely(launcher, new Intent(launcher, LauncherEffectSetting.class), -1);
 				break;
-			case R.drawable.setting_manage_allapps: {
-				Intent intent = new Intent(dock.container
-						.getLauncherView().getLauncher(), DownloadManagerActivity.class);				
-				intent.putExtra("which", 1);				
-				dock.container.getLauncherView().getLauncher()
-				.startActivity(intent);
-				break;
-			}
-			case R.drawable.setting_effects: {
-				dock.container.getLauncherView().getLauncher()
-				.startActivity(new Intent(dock.container
-						.getLauncherView().getLauncher(), LauncherEffectSetting.class));
-				break;
-			}
 			case R.drawable.setting_screen: {				
 				// The preview dock takes the dock's place: the menu turns back, or touches stay routed to it.
-				dock.container.dismissMenu();
-				dock.container.getLauncherView().getScreenLayout().setPreviewMode(true);
 				// The tab switch by ScreenShowTask runs 600 ms later, after preview mode has been
-				// turned on above.
-				dock.getHandler().postDelayed(new ScreenShowTask(this), 600);				
+				// turned on by enterPreview.
+				enterPreview(new ScreenShowTask(this));
 				break;
 			}
 			case R.drawable.setting_widget: {
-				dock.container.dismissMenu();
-				dock.container.getLauncherView().getScreenLayout().setPreviewMode(true);
-				
-				// Tab 1002 is selected at once, and 600 ms later RemoveWidgetTask clicks the
-				// folder panel view tagged 4001.
-				dock.container.getLauncherView().getFolderPanel().selectTab(1002);				
-				dock.getHandler().postDelayed(new RemoveWidgetTask(this), 600);				
-				
+				// Tab 1002 is selected as soon as preview mode is on, and 600 ms later
+				// RemoveWidgetTask clicks the folder panel view tagged 4001. The follow-up is
+				// only queued, so the tab is selected before it runs.
+				enterPreview(new RemoveWidgetTask(this));
+				dock.container.getLauncherView().getFolderPanel().selectTab(1002);
 				break;
 			}
 			// Same value as DockMenu.LOCK_ITEM_ID. The toast uses the old setting and the icon
@@ -122,27 +109,7 @@
 			// setting becomes true, the toast reports locking and the icon becomes
 			// setting_lock_off.
 			case 198760: {
-				boolean locked = LauncherPrefs.isScreenLock(dock.container
-						.getLauncherView().getLauncher());
-				LauncherPrefs.setScreenLock(dock.container
-						.getLauncherView().getLauncher(), !locked);
-				String string = locked ? "已解锁" : "已锁定，桌面图标将无法进行长按操作";
-				dock.container
-						.getLauncherView().getLauncher().showToast(string);
-				int lockIcon = LauncherPrefs.isScreenLock(dock.container
-						.getLauncherView().getLauncher()) ? R.drawable.setting_lock_off
-						: R.drawable.setting_lock_on;
-				String theme = res.getResourceEntryName(lockIcon);
-				Drawable d = res.getDrawable(lockIcon);
-				// The region is looked up by resource entry name and packed only on a miss;
-				// onScrollStop may already have packed both lock images.
-				TextureRegion region = iconCache.findRegion(theme);
-				if (region == null) {
-					Bitmap b = IconRenderer.getInstance()
-							.addUsedDrawable(d).renderToBitmap(d);
-					region = iconCache.packIcon(theme, b, true);
-				}
-				((AppIcon) item).setIconShader(region);
+				toggleScreenLock(res, launcher);
 				break;
 			}		
 			default:
@@ -153,4 +120,50 @@
 
 			
 		}
+
+		// Starts the activity for intent on host, with startActivityForResult when requestCode is
+		// not negative. When no activity answers the intent a toast is shown and false is
+		// returned, so a missing screen does not bring the launcher down.
+		private boolean startSafely(Launcher host, Intent intent, int requestCode) {
+			try {
+				if (requestCode >= 0) {
+					host.startActivityForResult(intent, requestCode);
+				} else {
+					host.startActivity(intent);
+				}
+				return true;
+			} catch (ActivityNotFoundException e) {
+				host.showToast("无法打开该页面");
+				return false;
+			}
+		}
+
+		// The preview dock takes the dock's place: the menu turns back, or touches stay routed
+		// to it. followUp runs 600 ms after preview mode has been turned on.
+		private void enterPreview(Runnable followUp) {
+			dock.container.dismissMenu();
+			dock.container.getLauncherView().getScreenLayout().setPreviewMode(true);
+			dock.getHandler().postDelayed(followUp, 600);
+		}
+
+		// The toast uses the old setting and the icon uses the newly stored one.
+		private void toggleScreenLock(Resources res, Launcher launcher) {
+			boolean locked = LauncherPrefs.isScreenLock(launcher);
+			LauncherPrefs.setScreenLock(launcher, !locked);
+			String string = locked ? "已解锁" : "已锁定，桌面图标将无法进行长按操作";
+			launcher.showToast(string);
+			int lockIcon = LauncherPrefs.isScreenLock(launcher) ? R.drawable.setting_lock_off
+					: R.drawable.setting_lock_on;
+			String theme = res.getResourceEntryName(lockIcon);
+			Drawable d = res.getDrawable(lockIcon);
+			// The region is looked up by resource entry name and packed only on a miss;
+			// onScrollStop may already have packed both lock images.
+			TextureRegion region = iconCache.findRegion(theme);
+			if (region == null) {
+				Bitmap b = IconRenderer.getInstance()
+						.addUsedDrawable(d).renderToBitmap(d);
+				region = iconCache.packIcon(theme, b, true);
+			}
+			((AppIcon) item).setIconShader(region);
+		}
 	}
